Refreshing the search types today means emptying the list with clearAllItem and filling it again, and this forgets which type the user picked. getCurrentActiveType then follows the flags on the new items or the default. The controller should offer a way to swap in a new list that keeps the picked type checked if the new list still contains it. Existing calls must behave as before.

The selection lives only in the isChecked flags of the items in contents. getCurrentActiveType looks for the first MyPostSearchTypeItem with that flag and falls back on defaultSelectType. clearAllItem empties the list, so the user's choice disappears together with the items. Whatever is added afterwards decides the active type. This matters because MyPostListSearchViewModel reads its currentSelectedType straight from getCurrentActiveType, so a refresh can change the active type without any click.

Take types A, B and C, with B checked and A as the default. The caller clears the list and adds fresh items in which A is checked. Under the present lines getCurrentActiveType now returns A, and if the fresh items have no flag set, it returns defaultSelectType, which is also A. With the new replaceItems, the same fresh list ends up with only B checked, so getCurrentActiveType returns the new B item. If the fresh list holds only a checked A and an unchecked C, B can no longer be kept. The flags then stay as passed, and the result is A.

I want this as a separate function rather than a memory inside clearAllItem. A caller that clears the list may well want the selection gone, and a remembered type would change what existing calls of clearAllItem and getCurrentActiveType return. Asking the caller to call changeActiveItem after refilling is possible, but the caller would have to save the type before clearing and check for itself that the new list still contains it. The controller already holds both pieces of information. One function also means that addItems is called once, with the flags already correct, so the list is not first submitted with the wrong row checked.

The lookup must tell a really checked item apart from the default, because a default that nobody picked should not override the flags of the new list. I therefore move the search for the checked item into findCheckedItem, which returns null when there is none, and let getCurrentActiveType apply the fallback to its result. Its return value stays the same in every case. The match is made on type and not on the whole item, since a refreshed item may differ in its other fields while meaning the same choice. Entries that are not a MyPostSearchTypeItem pass through replaceItems unchanged. The new list is computed before contents is cleared, because the checked item has to be read first.

A test should pin down four cases: the checked type is in the new list, it is missing from it, nothing was checked before, and clearAllItem was called first. In the last two cases nothing is carried over and the flags of the new items apply. The first case should also assert that exactly one item is checked when the new list marks a different type. It is also worth confirming that clearAllItem followed by addItems still drops the old selection.

@@ -39,6 +39,24 @@
         requestModelBuild()
     }
 
+    fun replaceItems(itemList: List<MyPostSearchProductionItemViewModel>) {
+        // The checked type is carried over only if the new list still contains it. Otherwise the
+        // checked flags stay as they were passed in.
+        val keptItem = findCheckedItem()?.takeIf { checked ->
+            itemList.filterIsInstance<MyPostSearchProductionItemViewModel.MyPostSearchTypeItem>()
+                    .any { it.type == checked.type }
+        }
+        val newList = itemList.map { model ->
+            if (keptItem != null && model is MyPostSearchProductionItemViewModel.MyPostSearchTypeItem) {
+                model.copy(isChecked = model.type == keptItem.type)
+            } else {
+                model
+            }
+        }
+        contents.clear()
+        addItems(newList)
+    }
+
     fun clearAllItem() {
         // Only empties the list and requests no build, so the views change on the next build, such
         // as the one addItems requests.
@@ -62,7 +80,12 @@
         addItems(tempList)
     }
 
+    // Returns null when no item is checked, so that callers can tell a real selection from the default.
+    private fun findCheckedItem() : MyPostSearchProductionItemViewModel.MyPostSearchTypeItem? {
+        return contents.filterIsInstance<MyPostSearchProductionItemViewModel.MyPostSearchTypeItem>().firstOrNull { it.isChecked }
+    }
+
     fun getCurrentActiveType() : MyPostSearchProductionItemViewModel.MyPostSearchTypeItem {
-        return contents.filterIsInstance<MyPostSearchProductionItemViewModel.MyPostSearchTypeItem>().firstOrNull { it.isChecked } ?: defaultSelectType
+        return findCheckedItem() ?: defaultSelectType
     }
 }
